When saving or removing a favorite brand fails, the failure is only logged, so the screen cannot know and may keep showing a change that was never stored. Let observers learn which brand and gender the failed change concerned, so they can restore the right state. Successful changes should behave as they do now.

When a favorite brand change throws, the catch block calls Logger.error and does nothing else. The FAVORITE tracking event sits inside the try, so it is not posted either, and the existing comment confirms that favoriteBrandsMap is not refreshed from there. Observers of this view model therefore receive no signal at all. A heart icon that the UI flips on tap, which is probably how the listings work, would stay wrong until something else redraws it.

I want a one-shot signal from the catch block, exposed the way dismissEvents already is: a private MutableLiveData behind a public LiveData, with the payload wrapped in Event. Re-posting the refresh trigger on failure is the obvious alternative, but it would cost another fetch, and that fetch may well fail for the same reason. It would also not say which brand was affected. Rethrowing is worse, because the exception would escape the coroutine.

The payload is the brand id paired with its GenderType, since the same brand can be a favorite for one gender and not for another. I leave isAdd out: an observer can ask isBrandFavorite again, which should still answer from the last fetched favorites. For brand "b12" with isAdd true and an exception, the present code logs "Fav brand error true" and posts nothing. With the change it logs the same text and then posts an Event holding "b12" and the gender. When the call succeeds, only the tracking event is posted, as today.

One limit comes with postValue: if two failures arrive before the main thread delivers the first, only the last one reaches observers. The other streams here share that behaviour, so I accept it. BaseItemListingFragment obtains this view model as a shared one and keeps working without observing the new stream. A test should make the repository throw, then check that the pair is posted and tracking is not, and that a successful change posts no failure.

@@ -1,7 +1,8 @@
 /*
  * Handles user actions from billboard listing modules and turns them into observable LiveData
  * streams, repository calls and navigation. The UI calls the ItemListingActions methods, and those
- * methods post to moduleClickEvents, trackingEvents or the in-memory category and expansion maps.
+ * methods post to moduleClickEvents, trackingEvents, brandFavoriteFailures or the in-memory
+ * category and expansion maps.
  * EventBus callbacks for account, setting and wish list events are registered in init and
  * unregistered in onCleared. A preference fetch or update re-posts the refresh trigger, and
  * favoriteBrandsMap reloads through switchMap. Wish list add, delete and fetch events post a
@@ -80,6 +81,15 @@
     @Suppress("unused")
     val dismissEvents: LiveData<Event<Unit>> = _dismissTrigger
 
+    private val _brandFavoriteFailures = MutableLiveData<Event<Pair<String, GenderType>>>()
+
+    /**
+     * Brand id and gender of a [setBrandFavorite] call that failed. Observers can read
+     * [isBrandFavorite] again to restore the state they show for that brand.
+     */
+    @Suppress("unused")
+    val brandFavoriteFailures: LiveData<Event<Pair<String, GenderType>>> = _brandFavoriteFailures
+
     /**
      * Maps a module uuid to the category id selected in it; kept only in memory.
      */
@@ -167,9 +177,11 @@
                 // favorite module tracking
                 trackingEvents.postValue(Event(OmniPageActions.FAVORITE.tid to "$brandId,$isAdd"))
             } catch (ex: Exception) {
-                // Failures are only logged: no tracking is posted, and favoriteBrandsMap is not
-                // refreshed from here.
+                // Failures are logged and reported to observers: no tracking is posted, and
+                // favoriteBrandsMap is not refreshed from here, so isBrandFavorite still answers
+                // from the last fetched favourites.
                 Logger.error("Fav brand error $isAdd", ex)
+                _brandFavoriteFailures.postValue(Event(brandId to genderType))
             }
         }
     }
